The world clock tests should prove what is really saved. Today every stored-order check goes through the same call the app uses, and the manager also holds the clocks in memory, so a reorder or delete that never reaches the database could still pass. I want the tests to show what survives a restart after seeding, adding, reordering, deleting and restoring. They should also cover a later start not bringing back a default clock the user deleted, a restored city that differs from the one already there, and a second restore into a nearly full list.

The weakness is in how these tests look at the result of their own actions. The helper `clocks()` asks `MelmeVikManager.getAllWorldClock` and copies what comes back. The header says that the manager keeps in-memory lists of clocks and cities alongside the database. A call that returns all clocks may answer from either place, and nothing in the helper says which. If it answers from memory, which I infer is at least possible, a check meant to be about storage is only about memory.

The reorder check shows this best. Its own comment says that the in-memory list already holds the new order when `updateWorldClock` is called. The test then polls `clocks()` for Oslo, Pune, Lima. Suppose the write never happens, so the rows still say Lima 1 and Pune 2. If `getAllWorldClock` serves the in-memory list, the poll gets Oslo, Pune, Lima on its first try and passes. The polling is there to wait for a write, yet in that case it waits for nothing. The user would find the old order back after the next launch.

What I want is a read that behaves like the first one after a restart, when memory is empty and only the database can supply the clocks. The simplest way is to empty `MelmeVikManager.worldClocks` and then go through `clocks()` as before. If the manager always reads the database, this costs nothing; if it prefers memory when there is some, emptying the list leaves it only the database. Either way the answer has to come from the rows. I take it that an empty list leads to a database read, because a freshly started app probably depends on exactly that.

Emptying the list for good would disturb the tests themselves. The reorder test goes on to compare `MelmeVikManager.worldClocks` with the expected order and takes Pune from position 1 of that list. Whether a read refills the list is something I would rather not lean on, so `storedClocks()` takes a snapshot first, reads, and puts the same objects back. The in-memory checks that follow then still judge the manager's list and not one the helper happened to cause.

An alternative is to query the database object directly. That ties the tests to the names and queries of the data access layer, and it skips the path the app takes when it loads its clocks. I prefer to stay on the manager's own interface. I also don't want to change `clocks()` itself to empty the list, because the live view matters too: the screen shows what that call returns. So the existing `clocks()` checks stay and the stored ones sit beside them.

For the reorder, the polled check becomes the stored one, and it compares names with sort values: Oslo 0, Pune 1, Lima 2. With the write missing, the stored read gives Oslo 0, Lima 1, Pune 2 on every attempt and the test fails, as it should. With the write done, it passes as soon as the rows are there, and `clocks()` is then checked once for the same order. After adding, the stored pairs are Oslo 0, Lima 1, Pune 2. After deleting Pune I compare only the names, Oslo and Lima, since nothing here promises whether the remaining sort values are closed up.

Seeding gets the same treatment at the end of its test, once the cities have been read. I poll there, because `reloadWorldCities` takes no callback and the row write could trail the in-memory one. Doing it last also keeps the snapshot and put-back away from a seeding run that may still be filling the list.

A related gap is the later start. The seeding test checks the first run only. A user who deletes one of the two default clocks expects it to stay gone, and the flag `isFirst` exists for that purpose. The new test seeds, waits for the flag to clear, deletes the first default clock, empties both in-memory lists and reloads. Only `201000399` should be stored afterwards. If seeding ran again, `101010100` would come back beside it. Absence is harder to prove than presence: the reload gives no signal when it finishes, so I wait half a second before looking. That can miss a very late reseed, but it cannot fail a correct manager.

The restore test leaves a question open as well. It adds c0 and restores c0 to c39, but the restored c0 has the same name and zone as the one already there. Keeping the existing clock and overwriting it look identical, so the count of one for c0 says nothing about who wins. In the new case the existing clock is Oslo in UTC, and the restored one with the same id is called Old Oslo in Europe/Oslo. Keeping the first gives Oslo with UTC followed by Lima with America/Lima; overwriting would give Old Oslo in front. The test name speaks of adding new cities, so keeping is the behaviour I pin.

The cap of 36 is also tried in one shape only: one clock present and a long list arriving. I add a second restore into a nearly full list. The first brings c0 to c33, which is 34 clocks and below the cap, so all must be kept. The second brings c30 to c39. Four of those are known, two places are left, and the result should be c0 to c35. A merge that cut the incoming list to the free places before dropping known cities would take c30 and c31, add nothing and stop at 34.

In these restore cases I keep each restored sort in step with the position the clock should end up in. Whether the merge renumbers clocks or trusts the incoming values is not something the present tests settle, and I don't want to fix it by accident. The same numbers lead to the same order under either approach.

Two small helpers keep this readable. Building a `WorldClock` takes nine positional arguments, several of them empty, so `restoredClock` names the four that vary: id, name, zone and sort. For c0 to c39 it gives the same values as the direct construction, since "C7" in upper case is still "C7". `restore` wraps the completion callback of `addWorldClockList`, which three tests now need. The existing forty-clock test uses both, reads its result from storage, and then checks that the live list agrees with it.

The manager is untouched, and no existing expectation is relaxed. If one of the new checks fails, that points at a clock list that would look different after a restart or a restore, and the manager is then the place to look. The header comment also needs a sentence on the stored reads, so that the next person adding a case knows which of the two views to use.

@@ -4,7 +4,8 @@
  * and report through callbacks, so the test wraps them with await, or polls with eventually for
  * calls that take no callback. The manager keeps in-memory lists of clocks and cities alongside
  * the database, so setUp clears those lists when it swaps in the new database, and each test
- * starts empty.
+ * starts empty. Checks of what is saved read through storedClocks, which empties the in-memory
+ * clocks first, as a restart of the app would.
  */
 package com.solmevia.clock.world
 
@@ -59,7 +60,27 @@
 
     private fun clocks() = await<List<WorldClock>> { MelmeVikManager.getAllWorldClock(scope, it) }.toList()
 
+    /**
+     * Reads the clocks as the first read after a restart does, with nothing in memory to answer
+     * from. The in-memory list is put back afterwards, so later checks of it are not affected.
+     */
+    private fun storedClocks(): List<WorldClock> {
+        val inMemory = MelmeVikManager.worldClocks.toList()
+        MelmeVikManager.worldClocks.clear()
+        val stored = clocks()
+        MelmeVikManager.worldClocks.clear()
+        MelmeVikManager.worldClocks.addAll(inMemory)
+        return stored
+    }
+
     private fun city(id: String, name: String) = MelmeVik(id, name, "0,0", "UTC", name.uppercase(), "")
+
+    private fun restoredClock(id: String, name: String, zone: String, sort: Int) =
+        WorldClock(id, name, "0,0", zone, name.uppercase(), "", "", 0L, sort)
+
+    private fun restore(list: List<WorldClock>) {
+        await<Unit> { done -> MelmeVikManager.addWorldClockList(scope, list) { done(Unit) } }
+    }
 
     @Test
     fun aFreshStartFillsTheCitiesAndSeedsTheTwoDefaultClocks() {
@@ -78,6 +99,25 @@
         assertEquals(40, cities.size)
         assertFalse(cities.any { it.cityId == "201001289" })
         assertEquals("Pacific/Kiritimati", cities.single { it.cityName == "Kiritimati" }.timeZone)
+        eventually { assertEquals(listOf("101010100", "201000399"), storedClocks().map { it.cityId }) }
+    }
+
+    @Test
+    fun aLaterStartDoesNotBringBackADeletedDefaultClock() {
+        DataStoreUtil.dbInitStore.value.putData("isFirst", true)
+        MelmeVikManager.reloadWorldCities(RuntimeEnvironment.getApplication())
+        eventually { assertEquals(listOf("101010100", "201000399"), clocks().map { it.cityId }) }
+        eventually { assertFalse(DataStoreUtil.dbInitStore.value.getData("isFirst", true)) }
+        val deleted = clocks().first()
+        assertTrue(await { MelmeVikManager.deleteWorldClock(deleted, it, scope) })
+
+        // The second start: memory is empty, the database and the flag are as the first left them.
+        MelmeVikManager.worldClocks.clear()
+        MelmeVikManager.worldCities.clear()
+        MelmeVikManager.reloadWorldCities(RuntimeEnvironment.getApplication())
+        // Nothing tells when the reload is done, so a wrong seeding gets half a second to show.
+        Thread.sleep(500)
+        assertEquals(listOf("201000399"), storedClocks().map { it.cityId })
     }
 
     @Test
@@ -87,6 +127,7 @@
             assertTrue(await { MelmeVikManager.addWorldClock(scope, city(name.lowercase(), name), it) })
         }
         assertEquals(listOf("Oslo" to 0, "Lima" to 1, "Pune" to 2), clocks().map { it.cityName to it.sort })
+        assertEquals(listOf("Oslo" to 0, "Lima" to 1, "Pune" to 2), storedClocks().map { it.cityName to it.sort })
 
         // the edit screen moves Pune up and writes the clocks whose sort changed
         val inMemory = MelmeVikManager.worldClocks
@@ -96,14 +137,18 @@
         val changed = ArrayList<WorldClock>()
         inMemory.forEachIndexed { i, clock -> if (clock.sort != i) { clock.sort = i; changed.add(clock) } }
         MelmeVikManager.updateWorldClock(scope, changed)
-        // updateWorldClock takes no callback, so the test polls; the in-memory list already holds
-        // the new order.
-        eventually { assertEquals(listOf("Oslo", "Pune", "Lima"), clocks().map { it.cityName }) }
+        // updateWorldClock takes no callback, so the test polls what is stored; the in-memory list
+        // already holds the new order and says nothing about the write.
+        eventually {
+            assertEquals(listOf("Oslo" to 0, "Pune" to 1, "Lima" to 2), storedClocks().map { it.cityName to it.sort })
+        }
+        assertEquals(listOf("Oslo", "Pune", "Lima"), clocks().map { it.cityName })
         assertEquals(listOf("Oslo", "Pune", "Lima"), MelmeVikManager.worldClocks.map { it.cityName })
 
         val pune = MelmeVikManager.worldClocks[1]
         // Deleting removes the clock from both the database and the in-memory list.
         assertTrue(await { MelmeVikManager.deleteWorldClock(pune, it, scope) })
+        assertEquals(listOf("Oslo", "Lima"), storedClocks().map { it.cityName })
         assertEquals(listOf("Oslo", "Lima"), clocks().map { it.cityName })
         assertEquals(listOf("Oslo", "Lima"), MelmeVikManager.worldClocks.map { it.cityName })
     }
@@ -112,14 +157,34 @@
     fun aRestoredListAddsNewCitiesUpToThirtySixClocks() {
         assertTrue(await { MelmeVikManager.addWorldClock(scope, city("c0", "C0"), it) })
         // Forty restored clocks, c0 to c39, each with a sort equal to its index.
-        val restored = (0 until 40).map { WorldClock("c$it", "C$it", "0,0", "UTC", "C$it", "", "", 0L, it) }
-        await<Unit> { done -> MelmeVikManager.addWorldClockList(scope, restored) { done(Unit) } }
-        val stored = clocks()
+        restore((0 until 40).map { restoredClock("c$it", "C$it", "UTC", it) })
+        val stored = storedClocks()
         // The list is capped at 36 clocks: c0 is kept once, and c1 to c35 follow it, with the rest
         // dropped.
         assertEquals(36, stored.size)
         // c0 was there already; the others follow it in their own order
         assertEquals((0 until 36).map { "c$it" }, stored.map { it.cityId })
         assertEquals(1, stored.count { it.cityId == "c0" })
+        assertEquals(stored.map { it.cityId }, clocks().map { it.cityId })
+    }
+
+    @Test
+    fun aRestoredListLeavesTheClockAlreadyThereAsItIs() {
+        assertTrue(await { MelmeVikManager.addWorldClock(scope, city("oslo", "Oslo"), it) })
+        // The restored Oslo has another name and zone, so the check tells which of the two is kept.
+        restore(listOf(restoredClock("oslo", "Old Oslo", "Europe/Oslo", 0), restoredClock("lima", "Lima", "America/Lima", 1)))
+        val expected = listOf("Oslo" to "UTC", "Lima" to "America/Lima")
+        assertEquals(expected, storedClocks().map { it.cityName to it.cityTimeZone })
+        assertEquals(expected, clocks().map { it.cityName to it.cityTimeZone })
+    }
+
+    @Test
+    fun aSecondRestoreFillsOnlyThePlacesLeft() {
+        restore((0 until 34).map { restoredClock("c$it", "C$it", "UTC", it) })
+        assertEquals((0 until 34).map { "c$it" }, storedClocks().map { it.cityId })
+        // c30 to c33 are known and use up no place, so the two places left go to c34 and c35.
+        restore((30 until 40).map { restoredClock("c$it", "C$it", "UTC", it) })
+        assertEquals((0 until 36).map { "c$it" }, storedClocks().map { it.cityId })
+        assertEquals((0 until 36).map { "c$it" }, clocks().map { it.cityId })
     }
 }
